`ProvidedLocalsElement` says the same things in several places.

- `hashCode` repeats the same null-guarded hash of a value slot three times and threads eight throwaway locals through the arithmetic. Its comment claims every field is added and then multiplied by 31, but the provider and mode steps work differently.
- `update` mixes plain field copying with the checks and publishing that a changed mode needs, which makes the order of those steps hard to follow.

I'd like each repeated step written once and the mode rule to stand on its own. Every result, hash value, failure message and write order must stay exactly as it is today.

Three parts of this element restate the same information: the equality chain, the field copying in `update` and the hash arithmetic. Each one treats the three nullable `ValueSlot` fields the same way, and each does it by hand. The behaviour is fine, but a maintainer reading `update` or `hashCode` has to check the same pattern repeatedly to be sure nothing differs between `valueA`, `valueB` and `valueC`.

In `equals`, the three slots are compared by `Preconditions.areEqual` on consecutive lines, between the identity check on `keyTag` and the `areEqual` on `policy`. I want those three comparisons under one private method that takes the other element and returns the conjunction in the same order. `equals` then keeps its shape: identity on `keyTag`, then the slots, then `policy`, `scope.equals`, identity on `mode` and `anchor`, and `provider`. Short-circuiting still happens in the same sequence, because the helper is called at the same point in the chain and evaluates A, B, C left to right. The comment above the return, about identity fields and nullable values going through `areEqual`, stays true.

`update` is where the logic is most tangled. It writes `keyTag`, reads `n.localsMap` into a local, writes the three slots, `policy` and `scope`, and copies `n.mode` and `this.mode` into `localMode` and `extMode`. If those differ, it assigns the new mode, fetches `LocalsMaps.modeKey`, runs two `Preconditions.fail` checks and calls `localsMap.valueState.setValue(extMode)`. Finally it writes `anchor` and `provider`. The mode block is the only part with rules of its own, and it sits between plain assignments.

I plan to move that block into a private static method taking the node, the map read earlier and the new mode. The method performs the same steps in the same order:
1. assign `n.mode`;
2. fetch the key;
3. fail if the map is `LocalsMaps.EMPTY`;
4. fail if the map does not contain the key;
5. set the value state.

The failure messages are copied character for character, because they are user-facing text.

The call stays inside the `if` that compares the node's mode with the element's mode, so an unchanged mode still skips the checks entirely. The two temporaries become unnecessary, since the comparison can read `n.mode` and `this.mode` directly. Nothing between the comparison and the call writes `n.mode`.

I keep the read of `n.localsMap` where it is, with its comment, and pass the local into the helper. I considered reading the map inside the helper instead. Since `localsMap` is a plain field that none of the intervening writes touch, the value would be the same. But the existing comment states an intent about which map is checked, and moving the read only to save one parameter would change the documented ordering for no gain.

I also move the three slot writes in `update` into a small private method that copies them onto a `ProvidedLocalsNode`. I place it after `create`, since it belongs with the code that populates nodes. The writes still happen after `keyTag` and the map read and before `policy` and `scope`, so the order in which the node's fields change does not move.

Order matters in one case. If `Preconditions.fail` throws, as its name suggests, the node today is left with the new `keyTag`, slots, `policy`, `scope` and `mode`, but the old `anchor` and `provider`. The new layout keeps exactly that partial state: the helper sets `n.mode` before its checks, and the `anchor` and `provider` writes still follow the `if` block in `update`.

`hashCode` is the other piece to simplify. It computes `i` through `p` one after another. Each of the first seven steps has the form (previous + fieldHash) * 31, with `i` being `keyTag.hashCode() * 31`, which is the same as starting from zero. The three slot steps each use the ternary `x != null ? x.hashCode() : 0`.

I plan two private static helpers. One returns a slot's hash or 0 for null. The other, `mix`, returns (total + fieldHash) * 31. The body then becomes seven `mix` calls over `keyTag`, the three slots, `policy.value`, `scope.value` and `anchor`, followed by one explicit final line.

That final line is where care is needed. Today `p` is `provider.hashCode() * 31 + o`, not `(o + provider.hashCode()) * 31`, and the result is `p + mode.hashCode()` with no further multiplication. Routing `provider` through `mix` would change every hash value. The body therefore ends with `h + provider.hashCode() * 31 + mode.hashCode()`. Java `int` arithmetic wraps modulo 2^32 and addition is associative and commutative there, so reordering the terms of that sum gives identical bits even when intermediate values overflow.

The old comment says every field is added and the total multiplied by 31, which is already false for `provider` and `mode`. The new comment will state what actually happens: the fields from `keyTag` through `anchor` are folded in, then `provider` times 31 and `mode` are added. The list of fields that must be non-null stays the same.

Two examples:
- If `keyTag.hashCode()` is 1, the old `i` is 31 and the new `mix(0, 1)` is (0 + 1) * 31 = 31, so the chains agree from the first step. The same holds at each later step, since the formula is identical.
- Take any value `o` after the `anchor` step, with `provider.hashCode()` 5 and `mode.hashCode()` 6. The old code gives `p` = 5 * 31 + `o` = `o` + 155, and then `o` + 161. The new final line gives `o` + 155 + 6 = `o` + 161.

In `update`:
- If the node already holds mode M and the element also holds M, the old code skips the block because `localMode == extMode`. The new code skips the helper because `n.mode == this.mode`. No map access happens either way.
- If the node holds M1, the element holds M2, and the node's map is `LocalsMaps.EMPTY`, both versions set `n.mode` to M2 and then call `Preconditions.fail` with the "override providedValues" message. Neither writes `anchor` or `provider` if that call throws.

The new helpers need nothing from outside the file beyond what is already called: `Preconditions.areEqual`, `Preconditions.fail`, `LocalsMaps.modeKey`, `LocalsMaps.EMPTY`, `contains` and `valueState.setValue`, all used the same way as before. No import is required, since every type is in the same package. The public surface does not change: the constructor, the public fields, `equals`, `hashCode`, `create` and `update` keep their signatures. The new methods are private.

A test should pin the behaviour so later edits cannot drift:
- `hashCode` of elements with null and non-null slots should equal the value from the old formula, computed independently.
- Two elements differing only in `valueB` should stay unequal.
- An update with the same mode should never touch the locals map.
- An update with a new mode on an `EMPTY` map should fail with the first message.
- An update with a new mode on a map lacking `modeKey` should fail with the second message, with `n.mode` already set and `anchor` unchanged.
- A successful mode change should leave the map's value state holding the new mode.

@@ -39,6 +39,26 @@
         this.provider = provider;
     }
 
+    // Hash of a nullable value slot; a missing slot counts as 0.
+    private static int slotHash(ValueSlot slot)
+    {
+        return slot != null ? slot.hashCode() : 0;
+    }
+
+    // Adds one field's hash to the running total and multiplies the result by 31.
+    private static int mix(int total, int fieldHash)
+    {
+        return (total + fieldHash) * 31;
+    }
+
+    // The three value slots are nullable and compared in order through areEqual.
+    private boolean sameSlots(ProvidedLocalsElement other)
+    {
+        return Preconditions.areEqual(other.valueA, this.valueA)
+                && Preconditions.areEqual(other.valueB, this.valueB)
+                && Preconditions.areEqual(other.valueC, this.valueC);
+    }
+
     @Override
     public final boolean equals(Object obj)
     {
@@ -52,9 +72,7 @@
         // keyTag, mode and anchor are compared by identity, the nullable values through areEqual,
         // and scope through its own equals, so scope must be non-null.
         return other.keyTag == keyTag
-                && Preconditions.areEqual(other.valueA, this.valueA)
-                && Preconditions.areEqual(other.valueB, this.valueB)
-                && Preconditions.areEqual(other.valueC, this.valueC)
+                && sameSlots(other)
                 && Preconditions.areEqual(other.policy, this.policy)
                 && other.scope.equals(this.scope)
                 && other.mode == this.mode
@@ -70,6 +88,14 @@
                 keyTag, valueA, valueB, valueC, policy, scope, mode, anchor, provider);
     }
 
+    // Copies the three value slots onto an existing node.
+    private void copySlotsTo(ProvidedLocalsNode n)
+    {
+        n.valueA = this.valueA;
+        n.valueB = this.valueB;
+        n.valueC = this.valueC;
+    }
+
     @Override
     public final void update(ModifierEntry node)
     {
@@ -80,58 +106,57 @@
         // Read before any field is written so the same map is checked and updated below.
         ModifierLocalMap localsMap = n.localsMap;
 
-        n.valueA = this.valueA;
-        n.valueB = this.valueB;
-        n.valueC = this.valueC;
+        copySlotsTo(n);
         n.policy = this.policy;
         n.scope = this.scope;
 
-        final AnimationStateHolder localMode = n.mode;
-        final AnimationStateHolder extMode = this.mode;
-
         // Only a change of mode touches the locals map, so an unchanged mode skips the key checks.
-        if (localMode != extMode)
+        if (n.mode != this.mode)
         {
-            n.mode = extMode;
-
-            ProfileInstallHelper key = LocalsMaps.modeKey;
-
-            // The node must have its own non-empty map of provided locals before a mode can be
-            // published.
-            if (localsMap == LocalsMaps.EMPTY)
-            {
-                Preconditions.fail("In order to provide locals you must override providedValues: ModifierLocalMap");
-            }
-
-            if (localsMap.contains(key) == false)
-            {
-                Preconditions.fail("Any provided key must be initially provided in the overridden providedValues: ModifierLocalMap property. Key " + key + " was not found.");
-            }
-
-            // Publishes the new mode through the map's value state after n.mode was set.
-            localsMap.valueState.setValue(extMode);
+            publishMode(n, localsMap, this.mode);
         }
 
         n.anchor = this.anchor;
         n.provider = this.provider;
     }
 
+    // Stores the new mode on the node, then checks the node's locals map and publishes the mode
+    // through the map's value state.
+    private static void publishMode(ProvidedLocalsNode n, ModifierLocalMap localsMap,
+        AnimationStateHolder mode)
+    {
+        n.mode = mode;
+
+        ProfileInstallHelper key = LocalsMaps.modeKey;
+
+        // The node must have its own non-empty map of provided locals before a mode can be
+        // published.
+        if (localsMap == LocalsMaps.EMPTY)
+        {
+            Preconditions.fail("In order to provide locals you must override providedValues: ModifierLocalMap");
+        }
+
+        if (localsMap.contains(key) == false)
+        {
+            Preconditions.fail("Any provided key must be initially provided in the overridden providedValues: ModifierLocalMap property. Key " + key + " was not found.");
+        }
+
+        localsMap.valueState.setValue(mode);
+    }
+
     @Override
     public final int hashCode()
     {
-        // Each field is added and the total multiplied by 31; null value slots count as 0, while
-        // keyTag, policy.value, scope.value, anchor, provider and mode must be non-null.
-        int i = this.keyTag.hashCode() * 31;
-        ValueSlot a = this.valueA;
-        int j = (i + (a != null ? a.hashCode() : 0)) * 31;
-        ValueSlot b = this.valueB;
-        int k = (j + (b != null ? b.hashCode() : 0)) * 31;
-        ValueSlot c = this.valueC;
-        int l = (k + (c != null ? c.hashCode() : 0)) * 31;
-        int m = (l + this.policy.value.hashCode()) * 31;
-        int n = (m + this.scope.value.hashCode()) * 31;
-        int o = (n + this.anchor.hashCode()) * 31;
-        int p = this.provider.hashCode() * 31 + o;
-        return p + this.mode.hashCode();
+        // keyTag through anchor are folded in with mix, null value slots counting as 0; provider
+        // is then added times 31 and mode added last without a further multiplication. keyTag,
+        // policy.value, scope.value, anchor, provider and mode must be non-null.
+        int h = mix(0, this.keyTag.hashCode());
+        h = mix(h, slotHash(this.valueA));
+        h = mix(h, slotHash(this.valueB));
+        h = mix(h, slotHash(this.valueC));
+        h = mix(h, this.policy.value.hashCode());
+        h = mix(h, this.scope.value.hashCode());
+        h = mix(h, this.anchor.hashCode());
+        return h + this.provider.hashCode() * 31 + this.mode.hashCode();
     }
 }
